The streamer for BAPI_DesignView spreads the description of each field over ten parallel arrays that only line up by position. The field count of ten is repeated by hand in array lengths, range checks and the number reserved for the base-class block. Adding or reordering a field means many matching changes, and a slip would silently pair a name with the wrong type or comment. Rework this so that each field is described in one place and the count is stated once. Names, types, subtypes, comments, field numbers, streamed data and error texts must all stay exactly as they are.

The streamer describes the ten fields of a design view column by column. There is one array for names, one for display names, three for the transient, static and hidden flags, and further ones for types, enum infos, comments, allowed streamers and subtypes. That makes ten arrays, each indexed by field number. To learn what field 7 is, I have to count to the eighth entry in several literals that are wrapped at different points.

The count itself is also scattered. The three flag arrays are created with a literal length of 10, the literals contain ten entries each, and both range checks compare the field number with 10. The base-class block is labelled case 10 in the reader and again in the writer. The forwarding test in readField expresses the same quantity a third way, as the length of __field_names. These all agree today, but nothing connects them.

I see this as a maintenance weakness and not as a present malfunction. If someone inserts a type in the wrong position, the file still compiles, and the arrays still have equal lengths if another entry is dropped by mistake. The result is a field whose name says one thing and whose type code says another. The existing comment even warns that the order must match the switch cases and every other array, which is a rule only a careful reader can enforce.

The shape I want is row by row. One private helper takes a field number, a name, a type code, a subtype and a comment, and stores each value at that index in the right array. The constructor calls it once per field, before anything else in its body. A row then reads as a full description of one field, with its number written next to its name, and that number is the same one the switch statements use as a label.

The arrays themselves have to remain. The constructor's comment says they are published to inherited fields that the framework reads, so their element types and their indexing by field number are a contract I should not disturb. I therefore keep all ten under their present names and only change how they get their contents. Replacing them with a field-descriptor object would mean converting back into arrays for the framework anyway, which buys little here.

Timing matters, because the arrays start out empty instead of arriving complete from a literal. Java runs the instance field initializers before the constructor body, so the arrays exist by the time the first row is stored. Putting the rows at the top of the body means all of them are filled before the type name is set and before whatever follows. No code can therefore observe a half-filled table through this streamer's published fields.

Five of the arrays need no rows at all. The three flag arrays are all false today, and the enum infos and allowed streamers contain nothing but nulls. A freshly created array of the right length already has exactly those values, so I create them from the count and say so in a comment. The allowed streamers array is two-dimensional, and only its outer dimension gets a length, which leaves each entry null as it is now instead of an empty inner array.

The display names are currently a second literal with the same ten strings as the names. The helper writes the one name into both arrays, which removes the duplicate text. I keep two separate array objects instead of publishing one twice, since something in the framework could conceivably modify one of them. That is probably never the case, but the separation costs a single line.

For the type codes I introduce small constants. The present literals are 9, 3, 5 and 10, and the comments above them tie these to the object classes, integer, bool and Aggregate. With bare numbers, a row for the zoom value would contain a 2 for its position and a 3 for its type side by side, which invites confusion. The constants stay private to the streamer and keep the same values, so the framework receives the same integers.

The count becomes one constant, and a second constant for the base-class slot is defined from it. Both are compile-time constants, so the slot can serve as a case label. The range checks, the two labels and the forwarding arithmetic all use the slot. I prefer this to leaving __field_names.length in the forwarding test, because that test and the case label must agree about where the base block sits, and naming the same value in both makes that plain.

Take field 4 as an example. Under the present lines, index 4 gives the name :filtered, type code 5, a null subtype and the comment "True if the diagram is filtered", collected from four separate literals. Under the new lines, one call with number 4 supplies the same name, the bool code whose value is 5, null and the same comment. The three flags at that index are false and the enum info is null in both versions.

Now take field numbers at the edge. For 12, the present test compares 12 with the array length of 10 and forwards 12 - 10 - 1, which is base field 1; the new test uses the slot value of 10 and forwards 1 as well. For 10, neither version forwards, and the switch enters the base-class case. For -1, both fall to the default branch of the reader and report the illegal field number with the same text.

Extending the class becomes easier to get right, though not foolproof. A new field needs a higher count, one row and its cases in the two switches. A row numbered beyond the count fails with an index exception as the streamer is built, and reusing the slot's number for a new case without raising the count is a duplicate label that will not compile. A field with a row but no case would still pass quietly through the default branch, so the switches deserve attention in review.

A test should pin the published metadata for all ten numbers: name, display name, type code, subtype and comment, plus false flags and null enum infos and allowed streamers. It should also check that number 11 reaches base field 0. Which accessors expose the metadata still has to be checked. Callers should notice nothing: Init__jack_base registers BAPI_DesignView.streamer, and AnalystDesignView works on public view fields such as allowedTypes and links, none of which I touch.

@@ -114,90 +114,45 @@
 	    return defaultView;
 	}
 
-        /**
-         * Field numbers used by read, write and readField index this array, so its order must
-         * match switch cases 0 to 9 and every other per-field array below.
-         */
-        private String fieldNames[] = { ":position", ":size",
-            ":zoomValue", ":allowedTypes", ":filtered", ":indirectLinksShown",
-            ":indirectLinksOrder", ":objects", ":links", ":indirectLinks"
-        };
-		
-        private String[] displayNames = { ":position", ":size",
-            ":zoomValue", ":allowedTypes", ":filtered", ":indirectLinksShown",
-            ":indirectLinksOrder", ":objects", ":links", ":indirectLinks"
-        };
-		
-        // PUBLIC FIELD { transient = false }
-        // PUBLIC FIELD { static = false } 
-        // PUBLIC FIELD { hidden = false } 
-        private boolean fieldTransient[] = new boolean[10];
-        /**
-         * Java initializes these arrays to all false, matching the flags in the comments above;
-         * each length must equal the field count of 10.
-         */
-        private boolean fieldStatic[] = new boolean[10];
-        private boolean fieldHidden[] = new boolean[10];
-		
-        // PUBLIC FIELD { type = BAPI_Point }
-        // PUBLIC FIELD { type = BAPI_Dimension }
-        // PUBLIC FIELD { type = integer }
-        // PUBLIC FIELD { type = integer }
-        // PUBLIC FIELD { type = bool }
-        // PUBLIC FIELD { type = bool }
-        // PUBLIC FIELD { type = integer }
-        // PUBLIC FIELD { type = Aggregate }
-        // PUBLIC FIELD { type = Aggregate }
-        // PUBLIC FIELD { type = Aggregate }
-        private int[] fieldTypes = { 9, 9,
-            3, 3, 5,
-            5, 3, 10,
-            10, 10
-        };
-		
-        // enum field info (enuminfos):  __enuminfos [ field_id ]
-        private EnumInfo[] enumInfos = { null, null, null, null, null, null, null,
-           null, null, null
-        };
-		
-        // PUBLIC FIELD { comment = "The (x,y) position of the diagram" }
-        // PUBLIC FIELD { comment = "The dimensions of the diagram" }
-        // PUBLIC FIELD { comment = "Zoom Value of the current diagram" }
-        // PUBLIC FIELD { comment = "Value that indicates the type of objects allowed" }
-        // PUBLIC FIELD { comment = "True if the diagram is filtered" }
-        // PUBLIC FIELD { comment = "True if the diagram shows indirect links" }
-        // PUBLIC FIELD { comment = "The order of indirect links shown" }
-        // PUBLIC FIELD { comment = "The objects in the diagram" }
-        // PUBLIC FIELD { comment = "The 'real' links in the diagram" }
-        // PUBLIC FIELD { comment = "The indirect links in the diagram" }
-        private String fieldComments[] = { "The (x,y) position of the diagram",
-            "The dimensions of the diagram", "Zoom Value of the current diagram",
-            "Value that indicates the type of objects allowed", "True if the diagram is filtered",
-            "True if the diagram shows indirect links", "The order of indirect links shown",
-            "The objects in the diagram", "The 'real' links in the diagram",
-            "The indirect links in the diagram"
-        };
-		
-        // allowed streamers [ field_id ]  [comp]
-        private StreamerSupport[][] allowedStreamers = { null, null,
-            null, null, null, null,
-            null, null, null, null
-        };
-			
-        // PUBLIC FIELD { subtype = BAPI_Point }
-        // PUBLIC FIELD { subtype = BAPI_Dimension }
-        // PUBLIC FIELD { subtype =  }
-        // PUBLIC FIELD { subtype =  }
-        // PUBLIC FIELD { subtype =  }
-        // PUBLIC FIELD { subtype =  }
-        // PUBLIC FIELD { subtype =  }
-        // PUBLIC FIELD { subtype = BAPI_DesignObject }
-        // PUBLIC FIELD { subtype = BAPI_DesignLink }
-        // PUBLIC FIELD { subtype = BAPI_DesignLink }
-        private String[] fieldSubtypes = { "BAPI_Point", "BAPI_Dimension",
-            null, null, null, null, null, "BAPI_DesignObject", "BAPI_DesignLink",
-            "BAPI_DesignLink"
-        };
+        // number of fields this class declares itself; the length of every per-field array
+        private static final int FIELD_COUNT = 10;
+
+        // field number after the last own field, standing for the whole base-class block
+        private static final int BASE_SLOT = FIELD_COUNT;
+
+        // type codes stored in fieldTypes
+        private static final int TYPE_INT = 3;
+        private static final int TYPE_BOOL = 5;
+        private static final int TYPE_OBJECT = 9;
+        private static final int TYPE_AGG = 10;
+
+        // indexed by field number and filled by the field() calls in the constructor
+        private String[] fieldNames = new String[FIELD_COUNT];
+        private String[] displayNames = new String[FIELD_COUNT];
+        private int[] fieldTypes = new int[FIELD_COUNT];
+        private String[] fieldSubtypes = new String[FIELD_COUNT];
+        private String[] fieldComments = new String[FIELD_COUNT];
+
+        // left as Java creates them: no field is transient, static or hidden, none is an enum
+        // and none limits its streamers
+        private boolean[] fieldTransient = new boolean[FIELD_COUNT];
+        private boolean[] fieldStatic = new boolean[FIELD_COUNT];
+        private boolean[] fieldHidden = new boolean[FIELD_COUNT];
+        private EnumInfo[] enumInfos = new EnumInfo[FIELD_COUNT];
+        private StreamerSupport[][] allowedStreamers = new StreamerSupport[FIELD_COUNT][];
+
+        /**
+         * Describes one field; fieldno must be the field's case label in readField and write, and
+         * subtype is null for fields that hold neither an object nor an aggregate.
+         */
+        private void field(int fieldno, String name, int type, String subtype, String comment)
+        {
+            fieldNames[fieldno] = name;
+            displayNames[fieldno] = name;
+            fieldTypes[fieldno] = type;
+            fieldSubtypes[fieldno] = subtype;
+            fieldComments[fieldno] = comment;
+        }
 
         /**
          * Publishes the per-field arrays to the inherited __ fields that the framework reads, then
@@ -205,6 +160,21 @@
          */
         public __SS()
         {
+            // number, name, type, subtype, comment
+            field(0, ":position", TYPE_OBJECT, "BAPI_Point", "The (x,y) position of the diagram");
+            field(1, ":size", TYPE_OBJECT, "BAPI_Dimension", "The dimensions of the diagram");
+            field(2, ":zoomValue", TYPE_INT, null, "Zoom Value of the current diagram");
+            field(3, ":allowedTypes", TYPE_INT, null,
+                "Value that indicates the type of objects allowed");
+            field(4, ":filtered", TYPE_BOOL, null, "True if the diagram is filtered");
+            field(5, ":indirectLinksShown", TYPE_BOOL, null,
+                "True if the diagram shows indirect links");
+            field(6, ":indirectLinksOrder", TYPE_INT, null, "The order of indirect links shown");
+            field(7, ":objects", TYPE_AGG, "BAPI_DesignObject", "The objects in the diagram");
+            field(8, ":links", TYPE_AGG, "BAPI_DesignLink", "The 'real' links in the diagram");
+            field(9, ":indirectLinks", TYPE_AGG, "BAPI_DesignLink",
+                "The indirect links in the diagram");
+
             __type = "BAPI_DesignView";
             __icon = null;
             // PUBLIC CLASS { comment = "" }
@@ -295,15 +265,15 @@
             // Numbers past the base-class slot go to the base streamer, shifted down by the field
             // count plus one: field 11 becomes base field 0 (11 - 10 - 1), field 12 becomes base
             // field 1.
-            if(fieldno > __field_names.length)
-                return getBaseClassStreamer().readField(s, val, fieldno - __field_names.length - 1);
+            if(fieldno > BASE_SLOT)
+                return getBaseClassStreamer().readField(s, val, fieldno - BASE_SLOT - 1);
             BAPI_DesignView obj = (BAPI_DesignView)val;
             switch(fieldno)
             {
             default:
                 // Numbers 0 to 10 all have cases and larger ones are forwarded above, so only a
                 // negative number reaches this error.
-                if(fieldno < 0 || fieldno > 10)
+                if(fieldno < 0 || fieldno > BASE_SLOT)
                 {
                     s.error("Reader for BAPI_DesignView: illegal field number:" + fieldno);
                     return false;
@@ -343,8 +313,8 @@
             case 9:
                 obj.indirectLinks = s.getAggregate(obj.indirectLinks, __allowed[fieldno]);
                 break;
-            case 10:
-                // Slot 10 reads the inherited BAPI_Filename fields in one block, starting at base
+            case BASE_SLOT:
+                // This slot reads the inherited BAPI_Filename fields in one block, starting at base
                 // field 0.
                 s.readBaseClasses(val, this, 0);
                 break;
@@ -363,7 +333,7 @@
                 switch(fieldno)
                 {
                 default:
-                    if(fieldno < 0 || fieldno > 10)
+                    if(fieldno < 0 || fieldno > BASE_SLOT)
                     {
                         s.error("Writer for BAPI_DesignView: illegal field number:" + fieldno);
                         return false;
@@ -401,8 +371,8 @@
                 case 9:
                     s.putAggregate(obj.indirectLinks, fieldno, defaultView.indirectLinks, this);
                     break;
-                case 10:
-                    // Slot 10 writes the inherited fields through the base-class streamers.
+                case BASE_SLOT:
+                    // This slot writes the inherited fields through the base-class streamers.
                     s.writeBaseClasses(val, this);
                     break;
                 }
